The avatar card item can only say whether two items are equal as a whole. That answer also covers the cover, name, zip, md5 and path fields, so an item whose image path has been reassigned looks different even though the user has edited nothing. A card screen should be able to ask an item which of its avatar, QQ number and QQ name differ from those of another item, such as the template the user started from. Path fields must not influence that answer. Equality, hashing and the JSON keys must stay as they are.

Today the only comparison this item offers is equality, and its comment says that two items are equal only when all ten compared values match. Those ten mix two kinds of data: the three property objects avatar, qqNumber and qqName, and descriptive or path values such as md5, cardId, source and previewPath. A single Boolean over all of them cannot say what differs, or whether the difference lies in something the user can edit.

Suppose a base item and a second item have equal values everywhere, and the second then gets a new source. Under the present lines the two are unequal, because source is one of the compared values. A screen that uses this result to decide whether the user has edited the card gets the wrong answer. With the new function, changedPartsSince(base) returns an empty set for that pair. If the second item also has a different qqName, equality is still just false, while the new call returns a set holding only QQ_NAME.

I considered taking values out of equality, but that would change how every existing comparison behaves. The program keeps these items in an ArrayList in the template list, where lookups such as contains rely on equality, so narrowing it could make distinct cards match. A separate function leaves equality and hashCode alone, and callers opt in to the narrower question.

I also considered a plain Boolean that says whether anything editable differs. It would solve the false positive from path fields, but a screen that wants to refresh or mark only the avatar would still have to compare the properties itself. A set answers both needs, because isNotEmpty gives the Boolean. I represent the parts as a small nested enum, EditablePart, rather than as strings, so that a caller can use an exhaustive when and cannot misspell a part. The set is filled in the order avatar, qqNumber, qqName, and mutableSetOf keeps insertion order, so iteration is predictable.

The function takes the base item as an argument, and the item does not remember its own starting state. Remembering it would need an extra stored field, and a JSON library that works on fields might then pick it up. It would also need copies of the property objects, and I do not want to assume how BitmapProperty or TextProperty can be copied. Since the function computes its result on each call and the enum is only a nested type, the item gains no stored state and its JSON keys stay the same.

The main trap is sharing. The constructor comment already says that the item holds the stored properties themselves, not copies. If the base and the edited item hold the same TextProperty instance, a change made through one is visible in both, and no difference can be found. The function cannot detect that, so I extend the constructor comment to say that an item kept for comparison needs property objects of its own. Comparing an item with itself gives an empty set for the same reason.

The comparison uses != on each pair, which calls the equals of the property class, and the existing comment describes equality as treating these three in that way. This is useful only if BitmapProperty and TextProperty compare by value. They probably do, given that equality already depends on it, but it still has to be checked. For a bitmap, the meaning of a difference is whatever BitmapProperty decides, and I do not add a second definition here. The returned set is a snapshot, so a later edit requires another call.

A test should pin down that two items with equal properties but different jsonPath, imgPath and finalZipUrl give an empty set while remaining unequal. It should also cover a difference in each single property, a difference in all three with the order checked, and two items that share one property object. Calling the function in either direction should name the same parts, because it reports where the items differ and not which of them is newer. The edit dialog already narrows its value with an is TemplateAvatarItem check, so it could call this function there without a further cast.

@@ -4,7 +4,8 @@
  * property field names its concrete class in JsonName subtypes, while jsonPath, imgPath and
  * finalZipUrl carry no JsonName key. cardId, source and previewPath are pass-through names for
  * those three path fields. equals and hashCode cover the same ten values so that equal items hash
- * alike.
+ * alike. changedPartsSince looks only at the three property objects and names those that differ
+ * from another item's.
  */
 package com.dorsalia.module.main.card
 
@@ -24,7 +25,8 @@
     override var zip: String = "",
     /**
      * The stored properties themselves, not copies, so this item's equals and hashCode reflect
-     * any changes made through them.
+     * any changes made through them. An item kept for changedPartsSince must hold property objects
+     * of its own, because two items that share one never differ in it.
      */
     @field:JsonName(value = "avatar", subtypes = [BitmapProperty::class])
     val avatar: BitmapProperty = BitmapProperty(),
@@ -68,6 +70,27 @@
         }
 
     /**
+     * Names the editable parts whose property object differs from the one in base, in the order
+     * avatar, qqNumber, qqName; the set is empty when all three match. The other values, such as
+     * the path fields, are ignored, so two unequal items can still give an empty set.
+     *
+     * The set describes the moment of the call and does not follow later changes.
+     */
+    fun changedPartsSince(base: TemplateAvatarItem): Set<EditablePart> {
+        val changedParts = mutableSetOf<EditablePart>()
+        if (this.avatar != base.avatar) {
+            changedParts.add(EditablePart.AVATAR)
+        }
+        if (this.qqNumber != base.qqNumber) {
+            changedParts.add(EditablePart.QQ_NUMBER)
+        }
+        if (this.qqName != base.qqName) {
+            changedParts.add(EditablePart.QQ_NAME)
+        }
+        return changedParts
+    }
+
+    /**
      * Two items are equal only when all ten compared values match; avatar, qqNumber and qqName are
      * compared through their own equals, and the path fields through cardId, source and
      * previewPath.
@@ -104,4 +127,18 @@
         result = 31 * result + md5.hashCode()
         return result
     }
+
+    /**
+     * The parts of an avatar card that are kept as property objects, one constant for each.
+     */
+    enum class EditablePart {
+        /** The avatar bitmap. */
+        AVATAR,
+
+        /** The qqNumber text. */
+        QQ_NUMBER,
+
+        /** The qqName text. */
+        QQ_NAME
+    }
 }
